When a mobile edition has two or more teaser categories, every category starts collapsed and the embedding code cannot influence this. Let it name categories that should start expanded, so readers see chosen sections without tapping. Without such a choice, behaviour must stay as it is.

The initial state of each category row is decided in the loop over `categoryCounter`, where `isSingle` is computed as `categories.size == 1` and passed as the last argument of `ModuleItem`. That check depends only on the number of categories and never on which category is being added. With two or more categories the flag is therefore false for every row, and nothing outside the module can change it.

I add a public property, `initiallyExpandedCategories`, which is a set of names that is empty by default, and the loop checks each category's name against it. A constructor parameter would also work, but the dependency wiring builds the module with three arguments, and a property with a default leaves that call alone. I prefer names to row positions because the categories are derived from loaded content, so a position could probably mean a different section in the next edition. Expanding the first category by default would be simpler, but it would change what existing users see in every edition with two or more categories.

With categories "News" and "Sport", the present code gives both rows false. If the set contains "Sport", "News" still gets false and "Sport" gets true. With an empty set both stay false, and a lone "News" gets true whatever the set contains, because the size check comes first. A name that matches no category has no effect, and matching is exact, including case. The lookup has to use `categoryCounter` before the `ModuleItem` call increments it, so I compute the flag beforehand and rename it to `startsExpanded`, since `isSingle` would no longer be accurate.

The set is read while the items are built, so assigning it later does not alter rows that already exist; the property's comment should say so. A test should pin down the empty set, one matching name among several, an unknown name and the lone category. It still has to be checked that the adapter copes with several rows expanded at once, and whether any subclass builds its own rows and so bypasses the option.

@@ -48,6 +48,12 @@
      */
     private var hasItems = false
     /**
+     * Names of the categories that start expanded when there are two or more; a lone category
+     * always starts expanded. Names that match no category are ignored. The set is read while the
+     * items are built, so assign it before initialize or updateContent runs.
+     */
+    var initiallyExpandedCategories: Set<String> = emptySet()
+    /**
      * Stored by createViewHolder so scrollToCategory can reach the RecyclerView.
      */
     private lateinit var holder: MobileEditionViewHolder
@@ -233,16 +239,17 @@
         var categoryCounter = 0
         while (categoryCounter < categoryCount) {
             if (categoryCounter < categoryCount) {
-                // A lone category starts expanded; with two or more categories, every one starts
-                // collapsed.
-                val isSingle = categories.size == 1
+                // A lone category starts expanded; with two or more categories, only those named in
+                // initiallyExpandedCategories do, and the rest start collapsed.
+                val startsExpanded = categories.size == 1 ||
+                    categories[categoryCounter] in initiallyExpandedCategories
                 // Adds one category row per category, using the category's position as its index:
                 // categories [A, B] give rows with indexes 0 and 1 after the top-story row.
                 items.add(
                     ModuleItem(
                         SectionAdapter.ViewTypes.category(),
                         categoryCounter++,
-                        isSingle
+                        startsExpanded
                     )
                 )
             } else {
